In the built-in strategy table, the port and SSL port sections repeat the same implementation class on line after line, once for each server version that shares it. TomcatPortResolver appears three times and TomcatSslPortResolver four times. Adding a server version or replacing one of these classes means finding and editing every copy. Each shared implementation should be named once, with its versions listed together, and every lookup must resolve exactly as it does now.

loadProperties fills `properties` with one `put` per '<strategy>.<version>' key. That works, but where several versions share an implementation, the full class name is copied onto each line. In the port section, "tomcat", "tomee" and "jboss" all map to TomcatPortResolver, and "jee6" and "jboss7" both map to Servlet25PortResolver. In the SSL port section, "tomcat", "tomee", "jboss" and "jboss7" all map to TomcatSslPortResolver. The duplication is worst in these two sections. A typo in one of these long strings would make a single version silently fall back to its default entry, or fail when the class is loaded, and nothing in the table makes the grouping visible.

I want a small private helper that takes a strategy name, an array of versions and one class name, and puts '<strategy>.<version>' for each version. The one-off entries (port.weblogic, port.weblogic9, port.jetty, port.generic, sslPort.default, sslPort.weblogic9) stay as plain `put` calls. Forcing single entries through the helper would hide rather than clarify. I considered a shared package-prefix constant to shorten the class names, but it would not remove the repetition across versions, and logging.default already lives in a different package. I also leave the context, server name, session and container sections alone for now. Their sharing is only in pairs, and this refactor targets the sections where the repetition is heaviest.

The helper takes a String[] and uses an indexed loop rather than varargs or an enhanced for. That matches the pre-generics style of the file, where Properties is used raw. loadProperties is probably invoked from the base constructor, like getVersion, so the helper must depend on nothing but the `properties` field, which loadProperties assigns before calling it. It reads no field of this class, so construction order does not matter. Properties is a Hashtable, so changing the order in which keys are inserted cannot affect lookups.

Nothing changes outside these regions. The keys and values are the same strings, so getSingleStrategyInstance and getNewStrategyInstance return the same classes for every version. That covers the port and SSL port factories as well. For a version of "tomee", port.tomee resolves to eu.zalsatro.digit.ecas.client.resolver.port.TomcatPortResolver today, and it will do so when the entry comes from the helper's loop. For "jboss7", sslPort.jboss7 gives TomcatSslPortResolver in both versions, and port.jboss7 gives Servlet25PortResolver in both.

A test should check that the port section still yields exactly nine keys and the SSL port section six. It should compare each key and value against today's table, including port.jetty and port.generic, which stay as direct entries. It should also confirm that no stray key such as "port." or "sslPort." with an empty version appears.

@@ -110,21 +110,18 @@
         // Port Strategy
         properties.put("port.weblogic", "eu.zalsatro.digit.ecas.client.resolver.port.Weblogic7PortResolver");
         properties.put("port.weblogic9", "eu.zalsatro.digit.ecas.client.resolver.port.Weblogic9PortResolver");
-        properties.put("port.tomcat", "eu.zalsatro.digit.ecas.client.resolver.port.TomcatPortResolver");
-        properties.put("port.tomee", "eu.zalsatro.digit.ecas.client.resolver.port.TomcatPortResolver");
+        putForVersions("port", new String[] {"tomcat", "tomee", "jboss"},
+                "eu.zalsatro.digit.ecas.client.resolver.port.TomcatPortResolver");
         properties.put("port.jetty", "eu.zalsatro.digit.ecas.client.resolver.port.JettyPortResolver");
-        properties.put("port.jboss", "eu.zalsatro.digit.ecas.client.resolver.port.TomcatPortResolver");
         properties.put("port.generic", "eu.zalsatro.digit.ecas.client.resolver.port.LegacyPortResolver");
-        properties.put("port.jee6", "eu.zalsatro.digit.ecas.client.resolver.port.Servlet25PortResolver");
-        properties.put("port.jboss7", "eu.zalsatro.digit.ecas.client.resolver.port.Servlet25PortResolver");
+        putForVersions("port", new String[] {"jee6", "jboss7"},
+                "eu.zalsatro.digit.ecas.client.resolver.port.Servlet25PortResolver");
 
         // Ssl Port Strategy
         properties.put("sslPort.default", "eu.zalsatro.digit.ecas.client.resolver.sslport.DefaultSslPortResolver");
         properties.put("sslPort.weblogic9", "eu.zalsatro.digit.ecas.client.resolver.sslport.Weblogic9SslPortResolver");
-        properties.put("sslPort.tomcat", "eu.zalsatro.digit.ecas.client.resolver.sslport.TomcatSslPortResolver");
-        properties.put("sslPort.tomee", "eu.zalsatro.digit.ecas.client.resolver.sslport.TomcatSslPortResolver");
-        properties.put("sslPort.jboss", "eu.zalsatro.digit.ecas.client.resolver.sslport.TomcatSslPortResolver");
-        properties.put("sslPort.jboss7", "eu.zalsatro.digit.ecas.client.resolver.sslport.TomcatSslPortResolver");
+        putForVersions("sslPort", new String[] {"tomcat", "tomee", "jboss", "jboss7"},
+                "eu.zalsatro.digit.ecas.client.resolver.sslport.TomcatSslPortResolver");
 
         // Server name Strategy
         properties.put("serverName.default", "eu.zalsatro.digit.ecas.client.resolver.hostname.DefaultServerNameResolver");
@@ -155,6 +152,17 @@
     }
 
     /**
+     * Maps '<strategyName>.<version>' to the same implementation class for every given version,
+     * so an implementation shared by several versions is named only once. Uses nothing but the
+     * properties field, which loadProperties assigns before calling it.
+     */
+    private void putForVersions(String strategyName, String[] versions, String className) {
+        for (int i = 0; i < versions.length; i++) {
+            properties.put(strategyName + "." + versions[i], className);
+        }
+    }
+
+    /**
      * Returns the shared singleton instead of the deserialised copy, so only one resolver exists.
      */
     private Object readResolve() throws ObjectStreamException {
